Dragging a group in the tree can nest it without any bound: below a leaf or an expanded group, the highest level offered is always one deeper than that row. Screens that want a shallow tree have no way to say so. Let a screen set the deepest level a drag may reach, counting the subgroups that travel with the dragged group, and have the offered highest and starting levels respect it. Some positions leave no level that fits, so a screen must be able to ask about that before dropping. With no limit set, everything behaves as today.

The level range for a dragged row is worked out from its surroundings only. In getEndLevel the row directly above decides everything: if it is a leaf or is expanded, the answer is its level plus one, and if it is collapsed, the answer is its own level. Nothing in that method compares the result with a ceiling, so each drop below a leaf may open one more level, and the next drag can start from there and go deeper again.

The adapter is the right place for a limit, because it is what hands out the range. A screen could clip the numbers after asking for them, but it would then have to repeat the reasoning about subgroups and about positions that force a level. MoveGroupDragTreeAdapter extends this class and overrides getLayoutId, so a setting held here is inherited there as well, and it has no effect until somebody uses it.

I store the limit as mMaxLevel, starting at NO_MAX_LEVEL, which is -1. Levels count from 0 at the top, so zero has to remain a real setting meaning that a drag may not nest anything. That rules out zero as the marker for "no limit". Treating every negative number as unlimited keeps the setter free of exceptions and gives callers a simple way to switch the limit off again.

The dragged row rarely moves alone. If it owns subgroups, they keep their place beneath it, so capping only the row's own level would let its children slip past the limit. getSubLevelCount therefore measures how many levels hang below the row, and limitLevel subtracts that number from the maximum. I measure this on the data through getList and not on visible rows, since a collapsed group shows no child rows but still carries its children along.

The cap also needs a floor. getStartLevel gives the lowest level the position permits, which follows from the rows around it, and pushing the upper bound below it would produce a range with nothing in it. I expect the drag code to clamp between the two values, though how it treats a reversed range still has to be checked. So limitLevel returns the smaller of the requested level and the larger of the limit and the start level.

That floor means the range alone cannot guarantee the limit. Where the surrounding rows force a level that is already too deep, lowering the number would be a lie about the position. canDropAt answers that separately: it takes the lowest level available there, adds the depth of the dragged row's subgroups, and compares the sum with the maximum. The screen can then refuse the drop. Until it asks, such a position still accepts the row at its forced level.

Take a maximum of 1, a dragged group without subgroups, a leaf at level 1 directly above, and a start level of 0. The present getEndLevel returns 1 + 1 = 2, so the group can become a child of that leaf at level 2. With the limit, the upper bound is the smaller of 2 and 1, which is 1. canDropAt compares 0 + 0 with 1 and returns true, so the group can still sit next to the leaf or further out.

Now give the dragged group one level of subgroups and put it where the start level is 1, with the same leaf above. Today the answer is again 2, which would place the subgroups at level 3. With the limit, the row itself may go no deeper than 1 - 1 = 0, the floor lifts that to 1, and getEndLevel returns 1. canDropAt sees 1 + 1 = 2 against a maximum of 1 and returns false. If the start level were 0, the upper bound would be 0 and the drop would be allowed.

getDefaultLevel has to follow too. It returns the level of the row at DragCallback.curPos, regardless of the position it is asked about unless that is 0. With a limit in force, that remembered level could be deeper than what the current position offers, and a drag would begin outside its own range. Passing it through the same helper keeps both answers consistent. The comment saying that fromPosition only matters when it is 0 stays true only without a limit, so it needs rewording.

In getEndLevel the expanded case currently checks whether the list holds more than one entry and then returns the same expression either way. I want a single exit where the limit is applied, so the leaf and expanded cases become one condition. The levels produced are the same as before; all that goes away is a size() call whose result never influenced the answer. Position 0 keeps its early return of 0 in both methods.

I considered clamping in the place where the level is finally written instead. That would change the number stored on the row after the user has already chosen a position, and the row's level could then disagree with the parent it was dropped under. Limiting the choice while the row is being dragged, and letting the screen refuse an impossible position, keeps level and place in agreement. It also leaves the renumbering of paths out of this entirely.

For canDropAt I compare the smaller of the start and end levels instead of trusting the start level. The two bounds come from separate rules, and for a collapsed group with several children directly above, the lower one probably comes out above the upper one. Taking the minimum means a position is refused only when neither bound fits. There is no circular call: limitLevel asks only for the start level, and getStartLevel is not affected by the limit at all.

A tree that is already deeper than the limit is not rearranged when the limit is set. Its rows stay where they are, and nothing needs redrawing, because the limit is only read when a level is requested. One consequence is that canDropAt can return false for a row's present position if that row is already too deep. A screen that lets the user release a row where it was picked up should accept that case itself, and the comment on the method says so.

A test should first pin down the unlimited case: with no maximum, the highest and starting levels equal the present ones below a leaf, below an expanded row and below a collapsed row, and every position is accepted. After that it should cover the two examples above, a collapsed dragged group whose hidden subgroups still count, and a maximum of 0 at position 0, which accepts a group without subgroups and refuses one that has them. Setting a negative maximum should bring back the unlimited answers.

@@ -4,7 +4,9 @@
  * the data, builds the states and opens rows already marked expanded; bindData then indents each
  * row by level and draws its arrow, highlight, cover and count. While a row is dragged,
  * getStartLevel and getEndLevel give its level range from the rows above it, and getDefaultLevel
- * gives its starting level. After the base adapter moves a row, dragState rewrites the paths of
+ * gives its starting level. setMaxLevel caps how deep a drag may nest groups, and canDropAt tells
+ * whether a position can keep to that cap.
+ * After the base adapter moves a row, dragState rewrites the paths of
  * the following siblings and, through updateChildPositions, the paths of their visible
  * descendants. The remaining methods answer first, last and sibling questions by group id and
  * manage row highlighting.
@@ -40,6 +42,14 @@
 
 public class GroupDragTreeAdapter extends BaseDragTreeAdapter {
 
+    /**
+     * Value for setMaxLevel that leaves the nesting depth unlimited.
+     */
+    public static final int NO_MAX_LEVEL = -1;
+
+    // Deepest level a drag may reach, 0 being the top level; negative means no limit.
+    private int mMaxLevel = NO_MAX_LEVEL;
+
 
     public GroupDragTreeAdapter(Context mContext) {
         super(mContext);
@@ -72,6 +82,19 @@
         updateStatesExpand();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the deepest level that a dragged group, or any subgroup moving with it, may reach.
+     * Level 0 is the top level, so 0 forbids nesting by drag; NO_MAX_LEVEL or any other negative
+     * value removes the limit. Groups that already sit deeper stay where they are.
+     */
+    public void setMaxLevel(int maxLevel) {
+        mMaxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return mMaxLevel;
     }
 
     private void updateStatesExpand() {
@@ -212,6 +235,8 @@
 
     /**
      * 拖动时允许的最小层级
+     * The maximum level does not lower this bound, which follows from the rows above alone; see
+     * canDropAt for positions where it is already too deep.
      *
      * @param fromPosition position from
      * @return
@@ -241,39 +266,46 @@
 
     /**
      * Highest level the dragged row may take, judged from the row directly above: one deeper than
-     * that row if it is a leaf or expanded, the same level if it is collapsed.
+     * that row if it is a leaf or expanded, the same level if it is collapsed. A maximum level cuts
+     * this down, though never below getStartLevel.
      */
     public int getEndLevel(int fromPosition) {
         if (fromPosition == 0) {
             return 0;
         }
         GroupTreeData treeData = (GroupTreeData) getData(fromPosition - 1);
-        //判断是否为子叶
-        if (treeData.isLeaf()) {
-            return treeData.getLevel() + 1;
-        } else {
-            if (treeData.isExpand()) {
-                if (treeData.getList().size() > 1) {
-                    return treeData.getLevel() + 1;
-                } else {
-                    return treeData.getLevel() + 1;
-                }
-            } else {
-                return treeData.getLevel();
-            }
-        }
+        int endLevel = treeData.getLevel();
+        //判断是否为子叶或已展开
+        if (treeData.isLeaf() || treeData.isExpand()) {
+            endLevel = endLevel + 1;
+        }
+        return limitLevel(endLevel, fromPosition);
     }
 
     /**
      * Row 0 always defaults to level 0; any other row takes the level of the row at the static
-     * DragCallback.curPos, so fromPosition only matters when it is 0.
+     * DragCallback.curPos, cut down by the maximum level if one is set. Without a maximum level,
+     * fromPosition only matters when it is 0.
      */
     public int getDefaultLevel(int fromPosition) {
         if (fromPosition == 0) {
             return 0;
         } else {
-            return getState(DragCallback.curPos).getLevel();
-        }
+            return limitLevel(getState(DragCallback.curPos).getLevel(), fromPosition);
+        }
+    }
+
+    /**
+     * Tells whether the dragged row, now at fromPosition, can be dropped there without it or its
+     * subgroups going deeper than the maximum level. Always true when no maximum is set. A row
+     * that was too deep before the drag can get false even for its old place.
+     */
+    public boolean canDropAt(int fromPosition) {
+        if (mMaxLevel < 0) {
+            return true;
+        }
+        int lowestLevel = Math.min(getStartLevel(fromPosition), getEndLevel(fromPosition));
+        return lowestLevel + getSubLevelCount((GroupTreeData) getData(fromPosition)) <= mMaxLevel;
     }
 
     /**
@@ -342,6 +374,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts a level down so that the row at fromPosition and its subgroups keep to the maximum
+     * level, but not below the lowest level the position allows.
+     */
+    private int limitLevel(int level, int fromPosition) {
+        if (mMaxLevel < 0) {
+            return level;
+        }
+        int limit = mMaxLevel - getSubLevelCount((GroupTreeData) getData(fromPosition));
+        return Math.min(level, Math.max(limit, getStartLevel(fromPosition)));
+    }
+
+    /**
+     * Counts the levels below a group, whether or not they are expanded: 0 without subgroups, 2
+     * when a subgroup has subgroups of its own.
+     */
+    private int getSubLevelCount(GroupTreeData treeData) {
+        if (treeData == null) {
+            return 0;
+        }
+        ArrayList<GroupTreeData> children = treeData.getList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupTreeData child : children) {
+            count = Math.max(count, 1 + getSubLevelCount(child));
+        }
+        return count;
     }
 
     //######################### 等级与编号相关 ##############################//
